The entry points that wrap `spr___3` are harder to read than they need to be. `spr___22` repeats the whole of `spr___23` and differs only in passing a null provider, and `spr___15` reads back an error it never uses. State the rethrow logic once and drop the needless steps, so that the throwing forms cannot drift apart. Results, exceptions thrown and signatures must stay as they are.

The two throwing forms do the same job. Each sets up a one-element result array and a one-element error array, calls `spr___3` with tryParse false, copies both slots into locals, then either throws the stored error or returns the value. The only real difference is the provider argument: `spr___22` passes null where `spr___23` passes what it was given. The trailing else in one and its absence in the other makes them look different when they are not. Anyone who changes how a failure is rethrown has to remember to do it twice.

Since `spr___23` already takes the provider as a parameter, the natural step is for `spr___22` to call it with null. A new private helper under both would only add a third method with the same signature as `spr___23`, so I don't want one. With a single body left, the copies into `localResult` and `localException` also serve no purpose, because each slot is read only once after the call. Testing the call directly and reading the array slot where it is needed says the same thing in fewer steps.

`spr___15` has the same habit in a worse form: it copies the error slot into `localException` and never looks at it. It also declares that array as `com.spire.ms.System.Exception[]`, while the throwing forms use `RuntimeException[]`. An array of the narrower type would reject a store of any other runtime exception. With tryParse true nothing should be stored there, as its comment says no error is kept, so this is a matter of consistency and not a live fault. I use the wider type in all of them. I keep the explicit reset of `result[0]` to 0.0 on failure, because it is part of what the method's comment promises, and returning the flag directly would leave that promise entirely to `spr___3`.

Take `spr___22("12", 7)`. Today it calls `spr___3` with a null provider and returns the value left in the slot, 12.0. Afterwards it goes through `spr___23("12", 7, null)`, which makes the identical call and returns the same 12.0. For `spr___22(null, 7)` the call reports failure and the stored exception is thrown, both before and after; the one trace of the change is an extra `spr___23` frame in the stack trace. For `spr___15("abc", 7, provider, result)` the answer is false with `result[0]` at 0.0 either way.

The comment on `spr___22` should now say that `spr___23` does the rethrowing. Callers elsewhere in the program use `spr___22` with a value and a style, and `spr___15` with styles such as 7 and 0xa7; none of those calls needs touching. A test should pin that `spr___22` and `spr___23` with a null provider agree on a valid string and throw the same exception type on a bad one, and that `spr___15` overwrites a non-zero starting value with 0.0 when it returns false.

@@ -421,35 +421,20 @@
      * failure; the 0x200 style and a null lookup still throw from spr___3.
      */
     public static boolean spr___15(String s, int styles, spreD provider, double[] result) {
-        com.spire.ms.System.Exception localException;
-        com.spire.ms.System.Exception[] exceptionTemp = {null};
-        boolean returnValue = spr___3(s, styles, provider, true, result, exceptionTemp);
-        localException = exceptionTemp[0];
-        if (!returnValue) {
+        RuntimeException[] exceptionTemp = {null};
+        if (!spr___3(s, styles, provider, true, result, exceptionTemp)) {
             result[0] = 0.0;
             return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 
     /**
-     * Throwing form with a null provider, which goes straight to sprwbc.spr___64; any false return
-     * rethrows the exception spr___3 stored.
+     * Throwing form with a null provider, which reaches sprwbc.spr___64 as it is; spr___23 rethrows
+     * the exception spr___3 stored on any false return.
      */
     public static double spr___22(String s, int styles) {
-        double localResult;
-        RuntimeException localException;
-        double[] resultTemp = {0};
-        RuntimeException[] exceptionTemp = {null};
-        boolean returnValue = spr___3(s, styles, null, false, resultTemp, exceptionTemp);
-        localResult = resultTemp[0];
-        localException = exceptionTemp[0];
-        if (!returnValue) {
-            throw localException;
-        } else {
-            return localResult;
-        }
+        return spr___23(s, styles, null);
     }
 
     /**
@@ -458,17 +443,12 @@
      * but no currency.
      */
     public static double spr___23(String s, int styles, spreD provider) {
-        double localResult;
-        RuntimeException localException;
         double[] resultTemp = {0};
         RuntimeException[] exceptionTemp = {null};
-        boolean returnValue = spr___3(s, styles, provider, false, resultTemp, exceptionTemp);
-        localResult = resultTemp[0];
-        localException = exceptionTemp[0];
-        if (!returnValue) {
-            throw localException;
-        }
-        return localResult;
+        if (!spr___3(s, styles, provider, false, resultTemp, exceptionTemp)) {
+            throw exceptionTemp[0];
+        }
+        return resultTemp[0];
     }
 
     public static double spr___66(String s, spreD provider) {
